A null held by ConflatedStateFlow is a legitimate value: it can be set, read back and collected. compareAndSet does not honour that. A null expected value matches whatever is currently held, so code that reads null and then tries to swap it can silently overwrite another writer's update and still be told it succeeded. Null is also refused as the replacement and as the initial value.

Please make null behave like any other value in all three positions. compareAndSet expecting null must succeed only while null is held, and otherwise return false and leave the value alone. Plain assignment must keep replacing unconditionally.

The field never holds a real null; a null value is kept as rf0.v. The setter translates on the way in with `value` ?: rf0.v, and both the getter and the collector loop translate on the way out by dropping rf0.v. Like the constructor, compareAndSet does no translation. Its expect parameter accepts null, but null there is not compared with anything.

The cause is that one parameter carries two meanings. The setter calls compareAndSet with expect null to say "replace regardless", and the check reads expect != null && curState != expect, so a null expect skips the comparison entirely. That is right for the setter and wrong for a caller who has just read null from the value property and means exactly that. The two cases are indistinguishable once they reach the check.

Suppose the flow holds 5 and someone calls compareAndSet(null, 7). Today expect is null, so the first condition is false and the method goes on; 5 is not equal to 7, so 7 is stored and the result is true. With null translated first, expect becomes rf0.v, 5 differs from it, and the method returns false with 5 still in place. If the flow holds null instead, the stored state is rf0.v, the comparison matches, and 7 is stored with a result of true, as today.

The harm shows in the usual read, compute and swap loop. Two writers both read null and want to store 1 and 2. The first swap succeeds. The second expects null while 1 is held, and today it wins anyway, so 1 is lost and the second writer never learns that it should retry. For any non-null starting value the same loop is safe, which makes the null case easy to miss.

I want to separate the two meanings, not bend one of them. The shared body becomes a private updateState that works on stored forms, where a null expect still means that there is no expectation. The setter calls it that way, so assignment stays unconditional. The public compareAndSet translates both arguments before calling it, so a null from outside can never arrive as the "no expectation" signal. Simply dropping the null test from the check would break the setter, since no stored state is ever null and every assignment would then be turned away.

Having the setter loop over compareAndSet until it succeeds is another option, but it adds retries under contention to something that one pass under the lock already does. Keeping the body in a single function also means that the store and the sequence handling stay in one place for both paths.

The replacement and the initial value have the related gap that both are typed Any, so a Kotlin caller holding a null must know about rf0.v to pass it. Widening them to Any? and translating inside fixes that. It is compatible: every non-null argument is stored as it is now, and a caller that already passes rf0.v by hand gets the same stored state, because toStored only touches null. With four ways in and two ways out, I prefer a pair of small private helpers in the companion, toStored and fromStored, over repeating the elvis and the identity test. Forgetting that translation at one entry is precisely how this bug exists.

The order of the two tests matters at the edges. The expectation is checked first, then equality with the update. So compareAndSet(null, 5) while 5 is held returns true today and will return false, which is correct for a failed expectation. compareAndSet(null, null) returns true without storing anything when null is held, and false when 5 is held. Comparison remains by equals, and expecting a non-null value behaves as before.

The one visible risk is a caller that deliberately passes a null expect to force a replacement. That still has to be checked across the program; such a call should assign the value property instead, which keeps that meaning. The comments need care too: the one on the property says that it goes through compareAndSet with null, which stops being true, and the one at the check should say whose null skips it, since that is where a later reader could mix the two up again.

A test should pin down that expecting null fails on a flow holding 5 and leaves 5 there, that it succeeds on a flow holding null, and that swapping 5 for null makes the value read back as null. It should also construct a flow with null and see a collector receive null first, and assign over both a null and a non-null value to show that plain setting still always replaces.

@@ -2,7 +2,8 @@
  * Holds one value that any number of collectors observe, keeping only the latest value. Writers
  * update the volatile field under a lock and then, outside the lock, notify each collector slot.
  * Each collector loops: it emits the value when it differs from the last one, then suspends in its
- * slot until a writer wakes it. Null is stored as rf0.v, so the value field itself is never null.
+ * slot until a writer wakes it. Null is an ordinary value: callers pass and receive it as null, and
+ * it is stored as rf0.v, so the value field itself is never null.
  */
 package unnamed
 
@@ -11,34 +12,50 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-public class ConflatedStateFlow(initialState: Any) : k4<mn5>(), qn3<Any?>, eu1<Any?>, t12<Any?> {
+public class ConflatedStateFlow(initialState: Any?) : k4<mn5>(), qn3<Any?>, eu1<Any?>, t12<Any?> {
   /**
    * This field is read and written only through STATE_UPDATER.
    */
   @Volatile
-  private var `_state$volatile`: Any = initialState
+  private var `_state$volatile`: Any = toStored(initialState)
 
   /** Odd while the collector slots are being notified of an update. */
   @JvmField
   public var updateSequence: Int = 0
 
   /**
-   * Setting the value calls compareAndSet with expect null, so it always replaces the value.
+   * The current value, which may be null. Setting it always replaces the value, whatever it was.
    */
   public var `value`: Any?
-    get() = STATE_UPDATER.get(this).takeIf { it !== rf0.v } ?: null
+    get() = fromStored(STATE_UPDATER.get(this))
     set(`value`) {
-      compareAndSet(null, `value` ?: rf0.v)
+      updateState(null, toStored(`value`))
     }
 
-  public fun compareAndSet(expect: Any?, update: Any): Boolean {
+  /**
+   * Sets the value to update if the current value equals expect. Returns false, and leaves the
+   * value alone, if it does not.
+   *
+   * Null is compared like any other value: a null expect matches only while null is held. To
+   * replace the value unconditionally, assign it instead.
+   */
+  public fun compareAndSet(expect: Any?, update: Any?): Boolean =
+      updateState(toStored(expect), toStored(update))
+
+  /**
+   * Does the work of the setter and of compareAndSet. Both arguments are in stored form, so an
+   * expected null is passed as rf0.v. An expect that is really null means there is no expectation,
+   * and the value is replaced regardless.
+   */
+  private fun updateState(expect: Any?, update: Any): Boolean {
     var curSeq = 0
     var curSlots: Array<mn5?>? = null
     synchronized(this) {
       val curState: Any = STATE_UPDATER.get(this)
-      // Values are compared with equals, not identity, so setting an equal value returns true
-      // without notifying anyone.
+      // Values are compared with equals, not identity. Only the setter passes a null expect, which
+      // skips this check; a null given to compareAndSet arrives as rf0.v and is compared.
       if (expect != null && curState != expect) return false
+      // Setting an equal value returns true without notifying anyone.
       if (curState == update) return true
       STATE_UPDATER.set(this, update)
       curSeq = this.updateSequence
@@ -101,7 +118,7 @@
         if (collectorJob != null && !collectorJob.a()) throw collectorJob.y()
         // oldState starts as null, so the first pass always emits.
         if (oldState == null || oldState != newState) {
-          collector.i(newState.takeIf { it !== rf0.v })
+          collector.i(fromStored(newState))
           oldState = newState
         }
         // An update arrived meanwhile: emit again without suspending
@@ -145,5 +162,15 @@
     public val STATE_UPDATER: AtomicReferenceFieldUpdater<ConflatedStateFlow, Any> =
         AtomicReferenceFieldUpdater.newUpdater(
       ConflatedStateFlow::class.java, Any::class.java, "_state\$volatile")
+
+    /**
+     * Turns a value from a caller into the form kept in the field: null becomes rf0.v.
+     */
+    private fun toStored(`value`: Any?): Any = `value` ?: rf0.v
+
+    /**
+     * Turns the content of the field back into the value callers see: rf0.v becomes null.
+     */
+    private fun fromStored(state: Any): Any? = if (state === rf0.v) null else state
   }
 }
